The global actions view holder provider works out the menu's padding twice, once for the Compose holder and once for the RecyclerView holder. Each copy looks up the same two fraction resources by bare numeric ID against the screen metrics, and the Material 3 flag check sits inline in the branch condition. The two paths can drift apart: a change to the padding resources or to their base has to be made in both places. I want one shared definition of the padding and of the holder choice, with both holders getting exactly the values they get today.

Today the provider picks a holder with an inline conditional. On userdebug builds it reads the debug.wear.material3_power_menu system property, defaulting to the passed boolValue. On other builds it uses boolValue directly. The Compose branch then fetches the display metrics and calls getFraction on resource 18022409 with the width as both base and parent base, and on 18022410 with the height. It divides each result by the density and adds 0.0f. The RecyclerView branch fetches the metrics again, makes the same two getFraction calls with the same bases, and rounds the pixel values for setPadding.

So the pixel padding is defined in two places, each with the same magic IDs and the same pairing of width with horizontal and height with vertical. Nothing ties the copies together. If someone switches one branch to a different base, or swaps the resource IDs, the other branch silently keeps the old rule, and the two menus come out with different insets on the same device. The numeric IDs also say nothing about which is horizontal and which is vertical; only their position next to widthPixels or heightPixels hints at it.

I want the pixel padding defined once: one helper for the horizontal value and one for the vertical value, both returning the unrounded float from getFraction. Each holder then applies only its own conversion. The Compose holder divides by the density and keeps the existing + 0.0f. The RecyclerView holder rounds with Math.round. The two resource IDs become named constants, so their meaning is written down beside the lookup. The Material 3 choice also moves into its own small helper, which keeps the branch condition readable and leaves the userdebug override in a single spot.

I could instead compute the pixel padding once at the top of the method and pass it into both branches. That would leave the rule mixed into the method body. I also considered having the helper return dp and deriving the pixel value from it. That adds a divide-then-multiply round trip that could move a value across a rounding boundary in the RecyclerView path. Returning raw pixels keeps each holder's arithmetic exactly what it is now.

Behaviour must stay the same for every input. The helpers call getFraction with the same IDs and the same bases, and read the metrics from the same context. The Compose path still divides by displayMetrics.density. The RecyclerView path still passes left equal to right and top equal to bottom. The flag helper keeps the Build.IS_USERDEBUG check, the same property name and boolValue as the default. Nothing about the holders' other fields, the inflated layout or the adapter wiring changes. The method signature stays as it is, so whatever injects the provider keeps working. The existing comments about the padding examples need to move so they sit next to the shared definition and still read correctly.

Take a screen 450 px wide at density 2, and suppose the horizontal resource resolves to 10%. Today getFraction returns 45.0. The Compose holder gets 45.0 / 2 + 0.0f = 22.5 dp and the RecyclerView gets Math.round(45.0) = 45. Afterwards the horizontal helper returns 45.0, and the holders again get 22.5 dp and 45 px. For a value of 45.4 px, both today and afterwards the Compose holder gets 22.7 dp and the RecyclerView gets 45 px.

A test should build both holders against a context with fixed metrics and fraction values, once with boolValue true and once false on a non-userdebug build. It should check that the Compose padding equals the fraction divided by the density, and that the RecyclerView padding equals the rounded fraction on all four sides. A fraction ending in .5 would pin down the rounding direction, and differing width and height values would catch any mix-up between the two resource IDs.

@@ -23,22 +23,22 @@
 import java.util.ArrayList;
 
 public abstract class WearStatusBarModule_ProvideWearGlobalActionsViewHolderFactory implements Provider {
+    // Fraction resources for the menu padding: horizontal is taken of the screen width, vertical
+    // of the screen height.
+    private static final int HORIZONTAL_PADDING_FRACTION = 18022409;
+    private static final int VERTICAL_PADDING_FRACTION = 18022410;
+
     public static WearGlobalActionsViewHolder provideWearGlobalActionsViewHolder(final Context context, final Object object, final boolean boolValue) {
         WearGlobalActionsLogger logger = (WearGlobalActionsLogger) object;
-        // On userdebug builds a system property may override the Material 3 power menu choice
-        if (Build.IS_USERDEBUG ? SystemProperties.getBoolean("debug.wear.material3_power_menu", boolValue) : boolValue) {
+        if (useMaterial3PowerMenu(boolValue)) {
             WearComposeGlobalActionsViewHolder composeHolder = new WearComposeGlobalActionsViewHolder();
             composeHolder.context = context;
             composeHolder.globalActionsLogger = logger;
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Padding is a fraction of the screen width in pixels, converted to dp. Both bases are
-            // the width, so a plain or parent-relative fraction gives the same value. For example,
-            // 10% of a 450 px wide screen at density 2 gives 45 px, then 22.5 dp; vertical padding
-            // uses the height the same way.
-            float horizontalDp = context.getResources().getFraction(18022409, displayMetrics.widthPixels, displayMetrics.widthPixels) / displayMetrics.density;
-            composeHolder.horizontalPadding = horizontalDp + 0.0f;
-            float verticalDp = context.getResources().getFraction(18022410, displayMetrics.heightPixels, displayMetrics.heightPixels) / displayMetrics.density;
-            composeHolder.verticalPadding = verticalDp + 0.0f;
+            // Compose takes the shared pixel padding converted to dp; for example, 45 px at
+            // density 2 gives 22.5 dp.
+            float density = context.getResources().getDisplayMetrics().density;
+            composeHolder.horizontalPadding = horizontalPaddingPx(context) / density + 0.0f;
+            composeHolder.verticalPadding = verticalPaddingPx(context) / density + 0.0f;
             composeHolder.actions = new ArrayList<>();
             return composeHolder;
         }
@@ -52,12 +52,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The holder is its own adapter, so the list reads the holder's mActions directly.
         recyclerView.setAdapter(materialHolder);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The Material list keeps the padding in pixels, rounded, with equal left and right and
-        // equal top and bottom values; for example, 45.4 px becomes 45.
-        int round = Math.round(context.getResources().getFraction(18022409, displayMetrics.widthPixels, displayMetrics.widthPixels));
-        int round2 = Math.round(context.getResources().getFraction(18022410, displayMetrics.heightPixels, displayMetrics.heightPixels));
+        // The Material list keeps the shared padding in pixels, rounded, with equal left and right
+        // and equal top and bottom values; for example, 45.4 px becomes 45.
+        int round = Math.round(horizontalPaddingPx(context));
+        int round2 = Math.round(verticalPaddingPx(context));
         recyclerView.setPadding(round, round2, round, round2);
         return materialHolder;
     }
+
+    // On userdebug builds a system property may override the Material 3 power menu choice
+    private static boolean useMaterial3PowerMenu(final boolean boolValue) {
+        return Build.IS_USERDEBUG ? SystemProperties.getBoolean("debug.wear.material3_power_menu", boolValue) : boolValue;
+    }
+
+    // Horizontal padding in pixels as a fraction of the screen width. Both bases are the width, so
+    // a plain or parent-relative fraction gives the same value; for example, 10% of a 450 px wide
+    // screen gives 45 px.
+    private static float horizontalPaddingPx(final Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return context.getResources().getFraction(HORIZONTAL_PADDING_FRACTION, displayMetrics.widthPixels, displayMetrics.widthPixels);
+    }
+
+    // Vertical padding in pixels, taken of the screen height the same way.
+    private static float verticalPaddingPx(final Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return context.getResources().getFraction(VERTICAL_PADDING_FRACTION, displayMetrics.heightPixels, displayMetrics.heightPixels);
+    }
 }
